The disposition form keeps its checked actions and recipients in shared static lists that are never reset. If someone sends one disposition and then opens the form for another letter, the ids checked earlier are still in the lists and are sent again, even though no box shows them. Rotating the screen rebuilds the boxes unchecked while the old ids stay selected, so the request no longer matches what the user sees. The form should send exactly the boxes that are checked on screen, keeping those choices across a recreation of the screen and not across separate forms.

Today each checkbox's listener adds its id to `IsiParser.selectedIds` or `PegawaiDownParser.selectedIds`, and `params()` joins those two lists into `aksi` and `tujuan`. Both lists are static fields on the parser classes, so they live as long as the process. Nothing in `onCreate` resets them. Every new disposition form therefore starts with whatever an earlier form left behind. The lists are probably initialised where they are declared, since `TextUtils.join` is handed them without any check.

Take an example. On the first letter the user checks actions "3" and "7" and sends, which gives `aksi=3,7`. On a second letter they open the form again and check only "5". The request now carries `aksi=3,7,5`. The boxes for 3 and 7 on the new form are unchecked, so the user cannot even see that those ids will be sent. The same happens with `tujuan`, which means a disposition can reach subordinates chosen for a different letter.

Recreating the activity causes a related fault. The boxes are built in code and never get a view id, so Android does not save or restore their checked state. After a rotation they come back unchecked, but the static lists still hold 3 and 7. If the user checks 3 again, the add runs a second time and the list becomes 3, 7, 3. The present comment on `remove(Object)` even describes this duplicate case as expected behaviour. Unchecking 3 once then leaves a 3 in the list.

The fix has to cover both problems. Clearing the lists at the start of `onCreate` would stop the leak between forms, but on its own it would throw away what the user checked whenever the screen rotates. So I want the statics to hold what this screen had before it was recreated, or nothing for a fresh screen. In `onSaveInstanceState` I copy both lists into the bundle under two private keys. In `onCreate`, before the worker starts, a small helper clears each list and refills it from the bundle if there is one. I seed the lists straight away instead of keeping the restored ids aside until the load finishes. That way a second rotation while the network call is still running saves the restored selection again and does not lose it.

When the boxes are built, each one is set checked according to whether its id is already in the list, and this happens before the listener is attached. A restored box therefore shows as checked without the listener adding its id a second time. The listener also adds an id only if it is not already present. Each id is then held at most once, so `remove` takes it out completely, and the comment there needs to say that instead of talking about undoing one earlier check.

Seeding from the bundle brings two edge cases. First, after the reload the server might no longer offer an id that was restored. That id would have no box, so the user could neither see it nor uncheck it. While building the boxes I collect the ids actually offered, then apply `retainAll` to each list so only ids with a visible box survive. Second, when a parser returns null, no boxes are built at all. Any restored ids would then be sent invisibly, so the failure branch clears both lists before it shows the "Kesalahan Server" toast. This matches the existing comment that no choices are added on failure.

Ordering still works as the `params()` comment describes. Seeding restores the saved order, `retainAll` keeps the relative order, and new checks are appended. For a recreated screen with 3 and 7 checked, the list after the reload is 3, 7 and both boxes show checked. Checking 9 then gives `aksi=3,7,9`, and unchecking 3 gives `aksi=7,9`. For a fresh form after an earlier one, the bundle is null, the list starts empty, and checking 5 sends `aksi=5`.

Nothing visible to other classes changes. The statics `id_user`, `role_id` and `nid` are still assigned before the thread starts, which the parsers depend on when they build their URL. The parsers' `selectedIds` lists keep their type and contents and are only cleared and refilled from here. The request keys and the comma-joined format stay as they are, so the server sees the same protocol. The subordinate id is converted to a string once and that value is used for both the offered list and the box, which keeps the comparisons consistent.

The test for this form should cover three cases. The first opens a form, checks a box, then opens a second form without saved state and asserts that `params()` gives empty `aksi` and `tujuan`. The second saves instance state with some ids checked, recreates the form, and asserts that those boxes come back checked and that each id appears exactly once in the joined value. The third checks that a failed load leaves both parameters empty even when a bundle supplied ids.

@@ -35,6 +35,12 @@
      */
     public static String id_user, role_id, nid;
 
+    /**
+     * Keys under which the checked ids survive the activity being recreated.
+     */
+    private static final String KEY_AKSI = "selected_aksi";
+    private static final String KEY_TUJUAN = "selected_tujuan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,10 @@
         // role_id comes from the locally stored signed-in user; with no stored row the map has no
         // entry and this is null.
         role_id = new SQLiteHandler(getApplicationContext()).getUserDetails().get("role_id");
+        // The selections are static and outlive this screen; start from what this screen had
+        // before it was recreated, or from nothing, so ids from an earlier form are never sent.
+        restoreSelection(IsiParser.selectedIds, savedInstanceState, KEY_AKSI);
+        restoreSelection(PegawaiDownParser.selectedIds, savedInstanceState, KEY_TUJUAN);
         final LinearLayout list_isi = findViewById(R.id.list_isi);
         final LinearLayout list_tujuan = findViewById(R.id.list_tujuan);
         // Parsing involves network work, so it runs off the UI thread, and only the view changes
@@ -60,18 +70,29 @@
                         // A null list from either parser is treated as a failed load; no choices
                         // are added and only the error toast appears.
                         if (isi == null || pegawai == null) {
+                            // Restored ids have no box to show them, so they are not sent either.
+                            IsiParser.selectedIds.clear();
+                            PegawaiDownParser.selectedIds.clear();
                             Toast.makeText(getApplicationContext(), "Kesalahan Server", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        List<String> offeredIsi = new ArrayList<String>();
                         for (DataIsi item : isi) {
+                            offeredIsi.add(item.getId());
                             addPilihan(list_isi, item.getName(), item.getId(), IsiParser.selectedIds);
                         }
+                        List<String> offeredTujuan = new ArrayList<String>();
                         for (MakeDisposisiPegawaiDown item : pegawai) {
                             // Subordinate ids are ints and become strings here, so both selection
                             // lists hold ids of the same type.
-                            addPilihan(list_tujuan, item.getName(), String.valueOf(item.getId()),
-                                    PegawaiDownParser.selectedIds);
+                            String id = String.valueOf(item.getId());
+                            offeredTujuan.add(id);
+                            addPilihan(list_tujuan, item.getName(), id, PegawaiDownParser.selectedIds);
                         }
+                        // A restored id that is no longer offered has no box to uncheck it, so it
+                        // is dropped; the order of the remaining ids is kept.
+                        IsiParser.selectedIds.retainAll(offeredIsi);
+                        PegawaiDownParser.selectedIds.retainAll(offeredTujuan);
                     }
                 });
             }
@@ -84,19 +105,43 @@
     private void addPilihan(LinearLayout list, String name, final String id, final List<String> selected) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(name);
+        // Shows an id restored into the list as checked; set before the listener so it is not
+        // added a second time.
+        checkBox.setChecked(selected.contains(id));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selected.add(id);
+                    if (!selected.contains(id)) {
+                        selected.add(id);
+                    }
                 } else {
-                    // remove(Object) drops the first equal id, so each uncheck undoes exactly one
-                    // earlier check.
+                    // Each id is held at most once, so remove(Object) takes it out completely.
                     selected.remove(id);
                 }
             }
         });
         list.addView(checkBox);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AKSI, new ArrayList<String>(IsiParser.selectedIds));
+        outState.putStringArrayList(KEY_TUJUAN, new ArrayList<String>(PegawaiDownParser.selectedIds));
+    }
+
+    /**
+     * Empties a selection list and refills it with the ids saved under key, if any.
+     */
+    private static void restoreSelection(List<String> selected, Bundle savedInstanceState, String key) {
+        selected.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
     }
 
     @Override
